A reward row cannot be pointed at a view model today. setVariable accepts anything, reports success and keeps nothing, so the labels keep showing whatever the view model was at construction. Handing the row a view model should rebind all seven labels from it.

Every label branch in executeBindings reads from this.rewardViewModel, and every refresh mask includes bit 128. No handler ever sets that bit, though, and nothing in this class ever assigns the field. setVariable sets variableSet to true and returns it without touching the variable. A caller that passes a RewardLabelsViewModel through setVariable is told it worked, but the field does not change, dirtyFlags does not change and no rebind is requested. The seven labels stay bound to whatever LiveData the last pass registered.

I will add a public setter for the view model. It assigns the field, ORs 128 into dirtyFlags under the instance lock, as the onChange handlers do, and then calls requestRebind. Bit 128 is the natural choice. It is already part of every mask from 385 to 448 and belongs to no LiveData slot, so the next pass re-reads and re-registers all seven sources from the new view model and rewrites every view. I am not reusing invalidateAll. It assigns 256 and would wipe any label bits already pending, while an OR keeps them. setVariable will forward to the setter when the variable is a RewardLabelsViewModel. Since this row holds only that one variable, matching by type works without relying on any variable id. For any other argument setVariable still returns true and does nothing, exactly as it does now.

Edge cases: setVariable(id, null) cannot clear the view model, because null fails the instanceof test. The setter itself does accept null. executeBindings already handles a null view model by passing null to updateLiveDataRegistration for each slot, which drops the old observers, and it sets every text to null. The field is written outside the lock, as executeBindings reads it outside the lock. That read is taken once into a local, so a single pass never mixes two view models.

Example: with flags at 0, setting a view model makes the flags 128. Under the old code the same call left the flags at 0, hasPendingBindings returned false and nothing was redrawn. Now 128 & 385 is nonzero, and so is every other mask, so the pass reads getTitleText through getFooterText from the new object. A test should check that hasPendingBindings becomes true after the setter and that all seven views show the new view model's values after the pending bindings run.

@@ -357,7 +357,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-            return variableSet;
+        // The view model is the only variable this row holds, so it is matched by type.
+        if (variable instanceof RewardLabelsViewModel) {
+            setRewardViewModel((RewardLabelsViewModel) variable);
+        }
+        return variableSet;
     }
 
     /**
@@ -370,6 +374,19 @@
             // Assigns rather than ORs. 256 alone is enough because it is part of every mask in
             // executeBindings.
             this.dirtyFlags = 256;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Swaps the view model behind the seven labels. Bit 128 is part of every mask in
+     * executeBindings, so the next pass re-reads and re-registers all seven LiveData sources
+     * from the new view model. The bit is ORed in, so label bits already pending are kept.
+     */
+    public void setRewardViewModel(RewardLabelsViewModel viewModel) {
+        this.rewardViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 128;
         }
         requestRebind();
     }
